The settings screen knows how to handle a notification sound chosen in the system ringtone picker. It saves the choice to the server and locally. But nothing on the screen shows which sound is in use, and nothing opens the picker, so sellers cannot change the sound from here. The screen should show a notification sound row under the toggles with the current sound's name. Tapping the row should open the system notification-sound picker with the current choice highlighted. After a pick, the row should reflect the new choice right away.

The fragment already has most of the notification sound machinery. It keeps customNotificationSoundTitle and customNotificationSoundUri, fills them from SettingsManager through loadCustomNotificationSound, and handles request code 107 in onActivityResult. There it turns the picked URI into a title, posts the "title##uri" value under SP_MOBILE_NOTIFICATION_SOUND, and stores the pair locally. What is missing is the front half. No code in the fragment ever starts the picker, and updateLayouts only draws widgets for boolean preferences. So the stored title is never shown anywhere on this screen. The result handler is reachable only if something else starts the picker with that exact code, and that is probably not the case.

The cause is that updateLayouts is the only place that fills mBooleanPreferenceContainer, and it skips every preference that is not a boolean. The sound preference is not a boolean, so it never gets a widget. Even if it did, the reply types carry no getter for a string preference value that this fragment already calls. The fragment would have no way to decode the server's copy of the sound. The local copy in SettingsManager is the one source the fragment can already read, so the row should be drawn from the two fields.

I want one row, appended after the boolean widgets every time updateLayouts rebuilds the container. It shows a fixed "Notification sound" heading and a summary line with customNotificationSoundTitle, and it opens the picker on tap. Because updateLayouts starts with removeAllViews, the row has to be rebuilt on every redraw rather than created once in onCreateView. Otherwise the first fetch reply would wipe it out. Building it inside updateLayouts also means it sits in the same scrolling container as the toggles, with no layout file change, which matters because this change touches only the fragment.

One option is to give the sound its own widget class next to BooleanPreferenceWidget. That would mean a new view type and probably a new layout resource outside this file, for a single row. Another option is to wire the sound through the preference list, so a non-boolean SinglePreference produces a row. But the fragment cannot read that preference's value, and the display name and label of a server entry might not exist for it. A small programmatic LinearLayout with two TextViews, built by a private helper, stays inside the fragment and uses only framework classes. For the pressed-state background I resolve android.R.attr.selectableItemBackground through a TypedValue. That needs one new import, and TypedValue also gives me COMPLEX_UNIT_SP for the text sizes. Padding is 16dp, computed from the display density, so the row lines up reasonably with the toggles without guessing at their dimension resources.

Opening the picker uses RingtoneManager.ACTION_RINGTONE_PICKER with TYPE_NOTIFICATION, a title, and both the silent and default entries enabled. The existing handler already treats a null picked URI as silent and stores "None", so offering silent in the picker matches what the handler expects. The result must come back to this fragment, so I call the fragment's own startActivityForResult. I replace the literal 107 in the switch with a named constant holding the same value, so the launch and the handler cannot drift apart. The value stays 107, so any other code that might start the picker with that number still lands in the same case.

The pre-selected entry needs care, because EXTRA_RINGTONE_EXISTING_URI treats null as "silent". If customNotificationSoundUri is set, I parse it and pass it. If the URI is null but a title exists, the user chose silent before, since the handler stores a null URI with the title "None". Passing null then highlights silent, which is correct. If both are null, the user has probably never chosen anything. Passing null there would wrongly highlight silent, so in that case I pass RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) instead. This depends on SettingsManager returning null for a title that was never stored, which is probably so and still has to be checked.

Take two examples. A seller who picked silent earlier has title "None" and URI null. Today they see no row at all and have no way to change it. With the new lines, the row reads "None" and the picker opens with silent selected. A seller who never picked a sound probably has both values null. Today, again, nothing is shown. With the new lines, the summary reads "Default", since a null title is shown as that word, and the picker opens on the system default notification sound.

The summary must also update as soon as a sound is picked. The handler calls saveSinglePreference, and a successful reply goes through responseCallback into updateLayouts, which rebuilds the row from the fields. But that only happens when the reply arrives and the UI can be updated. So right after loadCustomNotificationSound in the handler, I refresh the summary through a small method. It writes the title into the current summary TextView if one exists. Because the handler reloads the fields from SettingsManager first, the row shows exactly what was stored locally.

Failure needs thought. saveErrorListener redraws from settingsResponse so that rejected toggles flip back. The sound row, though, is drawn from the local fields, which the handler has already saved to SettingsManager before the server replies. After a failed save, the row keeps showing the new sound while the server still holds the old one. That matches current behaviour, because the handler already commits the local copy before the reply. I do not want to change that ordering here, since the notification code probably reads SettingsManager directly. I update the listener's comment so it no longer implies that everything on the screen reverts.

The updateLayouts comment also needs mending. It says a null or empty list leaves the container empty. Once the row is always appended, an empty preference list leaves only the sound row. I reword it to say that no preference widgets are added in that case and that the sound row always comes last. The row is appended with explicit MATCH_PARENT by WRAP_CONTENT parameters, so the whole width is tappable whatever the container's default parameters are.

The field holding the summary TextView is replaced on every rebuild. Between a view recreation and the next updateLayouts, it may point at a detached view. Setting text on a detached TextView is harmless, and the next rebuild replaces the reference, so I do not add lifecycle clearing for it. Before the first fetch reply there is no row, so the picker cannot be opened from here before settingsResponse exists. That also keeps saveErrorListener from being handed a null response through this path.

Nothing that SettingsActivity relies on changes. newInstance keeps its signature, and the server value format, the SettingsManager calls and the SP_MOBILE_NOTIFICATION_SOUND name stay as they are. The cancel branch still shows "No changes made" and touches nothing. The boolean widgets are still built in list order before the new row.

A test should check several things. After a reply with two boolean preferences, the container holds three children, and the last one's summary equals the stored title, or "Default" when none is stored. Tapping the row should fire an intent with ACTION_RINGTONE_PICKER and request code 107. The existing-URI extra should be the stored URI, null after a silent choice, and the default notification URI when nothing was ever stored. Delivering RESULT_OK with a null picked URI should change the summary to "None" before any server reply arrives.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
 	private String customNotificationSoundTitle;
 	private String customNotificationSoundUri;
 
+	/** Request code for the ringtone picker opened from the notification sound row. */
+	private static final int REQUEST_CODE_NOTIFICATION_SOUND = 107;
+
+	/**
+	 * Summary line of the notification sound row. Replaced every time updateLayouts rebuilds the
+	 * container, and null until the first rebuild.
+	 */
+	private TextView mNotificationSoundSummary;
+
 	/**
 	 * Builds a request that carries only this one preference and shows a progress dialog until a
 	 * listener hides it. A successful reply goes through responseCallback just like a fetch,
@@ -108,6 +118,71 @@
 	}
 
 	/**
+	 * Builds the row that shows the chosen notification sound and opens the ringtone picker when
+	 * tapped. The summary is taken from the locally stored sound, not from the server reply.
+	 */
+	private View buildNotificationSoundRow() {
+		LinearLayout row = new LinearLayout(getLifecycleActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setClickable(true);
+		TypedValue outValue = new TypedValue();
+		getLifecycleActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		row.setBackgroundResource(outValue.resourceId);
+
+		TextView titleView = new TextView(getLifecycleActivity());
+		titleView.setText("Notification sound");
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.addView(titleView);
+
+		mNotificationSoundSummary = new TextView(getLifecycleActivity());
+		mNotificationSoundSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(mNotificationSoundSummary);
+		updateNotificationSoundSummary();
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotificationSoundPicker();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the current sound title in the row, or Default when no sound has been chosen yet.
+	 */
+	private void updateNotificationSoundSummary() {
+		if (mNotificationSoundSummary != null) {
+			mNotificationSoundSummary.setText(customNotificationSoundTitle != null ? customNotificationSoundTitle : "Default");
+		}
+	}
+
+	/**
+	 * Opens the system notification sound picker with the current choice highlighted. A stored
+	 * title without a URI means silent was chosen, so no existing URI is passed. With neither
+	 * stored, the system default sound is highlighted.
+	 */
+	private void openNotificationSoundPicker() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Notification sound");
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		Uri existingUri;
+		if (customNotificationSoundUri != null) {
+			existingUri = Uri.parse(customNotificationSoundUri);
+		} else if (customNotificationSoundTitle == null) {
+			existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			existingUri = null;
+		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SOUND);
+	}
+
+	/**
 	 * Failures go to fetchErrorListener rather than saveErrorListener, so a failed fetch reaches
 	 * onError instead of redrawing from settingsResponse.
 	 */
@@ -161,7 +236,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// result of the ringtone picker
-			case 107:
+			case REQUEST_CODE_NOTIFICATION_SOUND:
 				if (resultCode == Activity.RESULT_OK) {
 					// RingtoneManager puts a null URI here when the silent option was picked.
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -178,8 +253,9 @@
 					saveSinglePreference(new NewSettingsRequestResponse.SinglePreference("SP_MOBILE_NOTIFICATION_SOUND", customNotificationSoundTitle + "##" + customNotificationSoundUri));
 					SettingsManager.getInstance().saveCustomNotificationSound(customNotificationSoundUri, customNotificationSoundTitle);
 					// Reads the pair back from SettingsManager so the fields hold exactly what was
-					// stored.
+					// stored, and shows them in the sound row without waiting for the reply.
 					loadCustomNotificationSound();
+					updateNotificationSoundSummary();
 				} else {
 					// A cancelled picker changes nothing, neither on the server nor locally.
 					Toast.makeText(getLifecycleActivity(), "No changes made", Toast.LENGTH_SHORT).show();
@@ -263,7 +339,8 @@
 
 	/**
 	 * Both paths redraw the widgets from settingsResponse, which still holds the pre-save values,
-	 * so a toggle the server did not accept flips back.
+	 * so a toggle the server did not accept flips back. The notification sound row is drawn from
+	 * the locally stored choice, so it keeps showing the picked sound even when the save fails.
 	 */
 	ErrorListener saveErrorListener = new ErrorListener<FkResponse>() {
 		@Override
@@ -347,7 +424,8 @@
 	/**
 	 * Rebuilds the container from scratch. It is emptied, then one widget per boolean preference
 	 * is added in list order, and each widget reports changes back to this fragment. A null or
-	 * empty list leaves the container empty, and non-boolean preferences get no widget.
+	 * empty list adds no preference widgets, and non-boolean preferences get no widget. The
+	 * notification sound row is always appended last.
 	 */
 	@Override
 	protected void updateLayouts(NewSettingsRequestResponse newSettingsRequestResponse) {
@@ -366,6 +444,8 @@
 				}
 			}
 		}
+		mBooleanPreferenceContainer.addView(buildNotificationSoundRow(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
